The change-flag handling in the two composable helpers is written entirely in magic numbers: 4 and 2, 32 and 16, 128, 146, 147, -897, 14, 432, 6, 3, and a long literal for the unspecified offset. Nobody can check by reading whether 432 really means "modifier and offset are stable", or whether -897 clears exactly the offset's bits. Adding or reordering a parameter means redoing all of that arithmetic by hand. The flag logic should say what it means, in terms of parameter positions and change states. Every computed value and all run, skip and restart behaviour must stay exactly as it is today.

Today both `drawSurface` and `drawSpacer` build their change flags from bare integers. In `drawSurface` the provider gets 4 or 2, the modifier gets 32 or 16, and the offset always gets 128. The skip test masks with 147 and compares against 146. The defaults path clears the offset's bits with -897, the provider's bits are pulled out with 14 and tested against 4, and 432 is ORed in for the call to `HandlePopups.show`. `drawSpacer` uses 6, 3 and 2 in the same way. The only explanation is the prose comments, and they restate the numbers rather than derive them.

The numbers are not arbitrary. Each parameter owns a three-bit slot that starts one bit above the force bit. The slot for index n starts at bit 1 + 3n. Inside a slot, state 1 means "same", 2 means "different", and 3 is what `drawSpacer` uses when the caller omitted the modifier, which its comment describes as reading as unchanged.

With that model every constant falls out. Slot 0 holds 2, 4 and mask 14. Slot 1 holds 16, 32 and mask 112. Slot 2 holds 128 and mask 896. 146 is "same" in slots 0, 1 and 2. 147 adds the force bit. -897 is the complement of slot 2's mask. 432 is state 3 in slot 1 (48) plus state 3 in slot 2 (384). In `drawSpacer`, 6 is state 3 in slot 0, and 3 is the force bit plus "same" in slot 0. Writing the code in terms of slots and states makes each of these checkable and lets a new parameter be added by naming its slot.

I add private constants for the force bit, the slot width, the three states and the state mask. I add named slot indices for the provider, the modifier and the offset, and a name for the packed unspecified offset. Three small private helpers do the shifting. `flags` places a state in a slot, `slotMask` gives a slot's full mask, and `changeFlags` turns a boolean from `composer.changed` into "same" or "different" for a slot.

The helper takes a boolean rather than the value itself. That way I never pass an `Object` to `composer.changed` myself: the existing calls with the provider and the modifier stay exactly as they resolve now. Evaluation order stays too. `composer.changed(provider)` is still evaluated before `composer.changed(modifier)`, because the OR expression keeps its left-to-right order. That matters, because those calls probably advance the composer's slot table.

I considered a broader redesign, such as letting callers pass their own offset through a default mask. That would need new restarters with different constructor arguments, and those classes live elsewhere. It would also change what callers get, and the one existing call, `drawSpacer(modifier, composer, 0, 0)`, must behave exactly as before. This task is about readability and safety of the bit arithmetic, so the externally visible behaviour stays fixed, and so do the public constants and method signatures. The group keys 1776202187, 694251107 and -1653527038 also stay literal. They are identities, not derived values, and naming them buys nothing.

Two examples show the values are preserved. First, take `drawSurface` with the provider changed, the modifier unchanged and i = 0. Today i3 is 4 | 0 | 16 | 128 = 148, and 148 & 147 = 144, which differs from 146, so the body runs. With the new lines, `changeFlags(true, PROVIDER_SLOT)` is 2 << 1 = 4, `changeFlags(false, MODIFIER_SLOT)` is 1 << 4 = 16, and `flags(STATE_SAME, OFFSET_SLOT)` is 1 << 7 = 128. The sum is again 148, the mask is 1 | 146 = 147, and the result is the same. `providerBits` is 148 & ~896 & 14 = 4, which equals `flags(STATE_DIFFERENT, PROVIDER_SLOT)`, so `PositionAction` is rebuilt just as now. Second, take `drawSpacer` with i2 = 1 and i = 0. Today i3 is 6 and 6 & 3 = 2, so it skips unless forced. With the new lines, `flags(STATE_STABLE, SPACER_MODIFIER_SLOT)` is 3 << 1 = 6, the mask is 1 | 2 = 3, and the compare value is 2: identical.

For the defaults block, the `(i & 1)` test and the `i3 & 1` passed to `shouldExecute` are the same force bit, so both use `FORCE_BIT`. The offset literal moves to `UNSPECIFIED_OFFSET` with its value unchanged, and the old inline comment becomes the constant's doc. The default bit in `drawSpacer` becomes `1 << SPACER_MODIFIER_SLOT`, which is still 1, since the default mask uses one bit per parameter index.

Comments that quote the old numbers need mending so they do not drift from the code. The block above the `drawSurface` flags now describes them by slot and state. The `drawSpacer` comment is extended to say that omitting the modifier marks its slot stable.

A test should pin the derived values directly, since the helpers are private and any slip would silently change skipping. Evaluating the expressions should give 146, 147, -897, 14, 4, 432, 6, 3 and 2. A behavioural test should also confirm that `drawSurface` skips when neither the provider nor the modifier changed, that it runs when the force bit is set, and that `drawSpacer` called with masks 0 and 0 composes exactly as before.

@@ -28,28 +28,61 @@
      */
     public static final float SCALED_SIZE = ((BASE_SIZE * 2.0f) / 2.4142137f);
 
+    // Bit 0 of the change flags forces the body to run regardless of the per-parameter bits.
+    private static final int FORCE_BIT = 1;
+    // Each parameter owns a slot of this many bits, starting just above FORCE_BIT.
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    // Reads as unchanged and is not expected to change, as for an omitted default.
+    private static final int STATE_STABLE = 3;
+    private static final int STATE_MASK = 7;
+
+    private static final int PROVIDER_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int OFFSET_SLOT = 2;
+    private static final int SPACER_MODIFIER_SLOT = 0;
+
+    /** Packed unspecified offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /** Places a change state into the slot of the parameter at the given index. */
+    private static int flags(int state, int slot) {
+        return state << (1 + SLOT_WIDTH * slot);
+    }
+
+    /** All bits belonging to the slot of the parameter at the given index. */
+    private static int slotMask(int slot) {
+        return flags(STATE_MASK, slot);
+    }
+
+    /** Same or different flags for a slot, from the composer's changed result. */
+    private static int changeFlags(boolean changed, int slot) {
+        return flags(changed ? STATE_DIFFERENT : STATE_SAME, slot);
+    }
+
     public static final void drawSurface(OffsetProvider provider, Modifier modifier, long offset, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
-        // Change bits per parameter: 4 or 2 for provider, 32 or 16 for modifier, and 128 for
-        // offset. The body runs when bit 1 forces it, or when the masked bits differ from 146, the
-        // pattern where provider and modifier both report unchanged.
-        int i3 = (composer.changed(provider) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Change bits per parameter slot: different or same for provider and modifier, and
+        // always same for offset. The body runs when FORCE_BIT forces it, or when the masked bits
+        // differ from the pattern where every slot reports same.
+        int i3 = changeFlags(composer.changed(provider), PROVIDER_SLOT) | i | changeFlags(composer.changed(modifier), MODIFIER_SLOT) | flags(STATE_SAME, OFFSET_SLOT);
+        int allSame = flags(STATE_SAME, PROVIDER_SLOT) | flags(STATE_SAME, MODIFIER_SLOT) | flags(STATE_SAME, OFFSET_SLOT);
+        if (composer.shouldExecute(i3 & FORCE_BIT, (i3 & (FORCE_BIT | allSame)) != allSame)) {
             composer.startDefaults();
             int i4;
             // When defaults are still valid, the passed offset is kept. Otherwise offset is reset
-            // to the unspecified value. The -897 mask clears the offset's flag bits in both paths.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // to the unspecified value. The offset's slot bits are cleared in both paths.
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i4 = i3 & -897;
+                i4 = i3 & ~slotMask(OFFSET_SLOT);
             } else {
-                i4 = i3 & -897;
-                // packed unspecified offset
-                offset = 9205357640488583168L;
+                i4 = i3 & ~slotMask(OFFSET_SLOT);
+                offset = UNSPECIFIED_OFFSET;
             }
             composer.endDefaults();
-            int providerBits = i4 & 14;
-            boolean providerChanged = providerBits == 4;
+            int providerBits = i4 & slotMask(PROVIDER_SLOT);
+            boolean providerChanged = providerBits == flags(STATE_DIFFERENT, PROVIDER_SLOT);
             Object remembered = composer.rememberedValue();
             // PositionAction is rebuilt only when the provider changed or nothing is remembered
             // yet.
@@ -58,7 +91,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier d = Semantics.attach(modifier, false, (UnaryFunction) remembered);
-            HandlePopups.show(provider, Alignments.DEFAULT, ComposableLambdas.remember(-1653527038, new HandleContent(offset, d), composer), composer, providerBits | 432);
+            int popupFlags = providerBits | flags(STATE_STABLE, MODIFIER_SLOT) | flags(STATE_STABLE, OFFSET_SLOT);
+            HandlePopups.show(provider, Alignments.DEFAULT, ComposableLambdas.remember(-1653527038, new HandleContent(offset, d), composer), composer, popupFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,15 +105,16 @@
     public static final void drawSpacer(Modifier modifier, Composer composer, int i, int i2) {
         composer.startRestartGroup(694251107);
         // Bit 0 of i2 means the caller omitted modifier. Its flags then read as unchanged, and it
-        // is replaced with EmptyModifier before use.
-        int defaultMask = i2 & 1;
+        // is replaced with EmptyModifier before use. Its slot is then marked stable.
+        int defaultMask = i2 & (1 << SPACER_MODIFIER_SLOT);
         int i3;
         if (defaultMask != 0) {
-            i3 = i | 6;
+            i3 = i | flags(STATE_STABLE, SPACER_MODIFIER_SLOT);
         } else {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+            i3 = changeFlags(composer.changed(modifier), SPACER_MODIFIER_SLOT) | i;
         }
-        if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+        int modifierSame = flags(STATE_SAME, SPACER_MODIFIER_SLOT);
+        if (composer.shouldExecute(i3 & FORCE_BIT, (i3 & (FORCE_BIT | modifierSame)) != modifierSame)) {
             if (defaultMask != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
